The three navigation host composables, NavHost, NavHost2 and NavHost3, each spell out the same step: remember an ActionDispatcher keyed on the start destination and use it as the onNavigate callback. Only NavHost explains why the key matters, and the destination has to be written twice in every copy, so the key and the constructor argument can drift apart. State that rule once, with its explanation, and have all three composables follow it. Signatures, the number each dispatcher receives, and the moment a dispatcher is replaced must stay as they are. Keep the file's description accurate.

Each of the three composables declares onNavigate as a function from Any? to Unit and fills it with a remember call. The key is the start destination, and the calculation builds an ActionDispatcher from that same destination plus a number: 14 in NavHost, 15 in NavHost2 and 16 in NavHost3. The result then goes to SharedUtils.AppNavHost together with the modifier and the destination. Apart from the number and the name and static type of the destination, the three statements are the same, although their line breaks differ enough to hide that.

The repetition has a cost beyond length. In every copy the destination appears once as the remember key and once as the constructor argument, and nothing ties the two together. If a later change touched one and missed the other, the code would still compile, and the screen could keep a dispatcher built for an old destination. The comment explaining why the key is there sits only in NavHost, so someone who starts reading at NavHost2 or NavHost3 gets no hint of it.

I want one private composable in the companion object that owns the remember call and the explanation. I call it rememberOnNavigate, following the Compose convention for functions that return a remembered value. It takes the destination and a create function, uses the destination as the key, and passes that same destination to create. The call sites shrink to a single statement such as rememberOnNavigate(startDestination) { ActionDispatcher(it, 14) }. Because the lambda works with it, each composable mentions its destination only once in that statement.

A shorter helper could take the destination and the number and call the ActionDispatcher constructor itself. I decide against that because the constructor is called with three different destination types, and a shared helper would need one parameter type that covers them all. Whether the constructor takes a common type or has separate overloads is something I would have to check. With a generic T and a lambda at the call site, each constructor call keeps its concrete argument type, so it resolves just as it does today. The same concern keeps me from moving the SharedUtils.AppNavHost call into the helper, since that function is probably overloaded by destination type.

The create function is deliberately not part of the key. It is read only when the remembered value has to be calculated, which is also how the calculation passed to remember behaves now. None of the three lambdas captures anything, because each uses only its parameter and a literal number, so there is no stale capture to worry about. I leave the helper as an ordinary function and not an inline one. An inline version would have to mark the lambda so that it cannot contain composable calls, and that adds noise for no clear gain with lambdas this small.

Take NavHost with a destination A on first composition. The present code stores ActionDispatcher(A, 14) and passes it on. On a recomposition with a destination equal to A, remember finds the key unchanged and returns the same instance. The new code passes A to rememberOnNavigate, which remembers under key A and calls create(A), so it also yields ActionDispatcher(A, 14) and returns that instance again for an equal destination.

Now let the destination change to B, which is not equal to A. Today the key comparison fails and ActionDispatcher(B, 14) replaces the old value. With the helper, the key is B and create receives B, so the replacement has the same arguments and happens in the same recomposition. NavHost2 and NavHost3 follow the same path with 15 and 16. One internal difference is that the remembered slot now belongs to the helper's group inside each composable, but its lifetime still follows the composable that calls it.

The comment at the top also needs attention. It says that each composable builds and remembers its own dispatcher, which would be only half true afterwards, so I reword it to say that the composable supplies the construction and rememberOnNavigate keeps the result. The explanation inside NavHost moves to the helper's KDoc, where it covers all three cases. Public names, parameters and parameter order stay unchanged, so callers have nothing to adapt.

A test should go through the public composables, because the helper is private. For each one, it should recompose with an equal destination and check that the callback reaching AppNavHost is the same instance, then recompose with a different destination and check that a new instance arrives. The numbers 14, 15 and 16 deserve a careful look in review, since swapping two of them would still compile.

@@ -1,7 +1,7 @@
 /*
- * Hosts navigation for three kinds of start destination. Each composable builds an
- * ActionDispatcher for its destination and remembers it, so the dispatcher is rebuilt only when
- * that destination changes. It then hands the modifier, the destination and the dispatcher to
+ * Hosts navigation for three kinds of start destination. Each composable says how to build the
+ * ActionDispatcher for its destination, and rememberOnNavigate keeps the result until that
+ * destination changes. The composable then hands the modifier, destination and dispatcher to
  * SharedUtils.AppNavHost. The two companion properties are composable-lambda instances built once
  * over NavRouteContent, each with its own fixed key.
  */
@@ -30,18 +30,27 @@
         val NavHost5: ComposableLambda =
             composableLambdaInstance(1270984724, false, NavRouteContent(13))
 
+        /**
+         * Remembers the navigation callback that [create] builds for [destination].
+         *
+         * Keyed on the destination: an equal destination across recompositions reuses the same
+         * callback, so AppNavHost gets a stable one, while a new destination replaces it.
+         * [create] should build from the destination it is given, so that the key and the
+         * callback always belong together.
+         */
+        @Composable
+        private fun <T> rememberOnNavigate(
+            destination: T,
+            create: (T) -> ((Any?) -> Unit)
+        ): (Any?) -> Unit =
+            remember(destination) { create(destination) }
+
         @Composable
         fun NavHost(
             modifier: Modifier,
             startDestination: CollectionDestination
         ) {
-            // Keyed on the destination: an equal destination across recompositions reuses the same
-            // dispatcher, so AppNavHost gets a stable callback, while a new destination replaces
-            // it.
-            val onNavigate: (Any?) -> Unit =
-                remember(
-                    startDestination
-                ) { ActionDispatcher(startDestination, 14) }
+            val onNavigate = rememberOnNavigate(startDestination) { ActionDispatcher(it, 14) }
             SharedUtils.AppNavHost(modifier, startDestination, onNavigate)
         }
 
@@ -50,13 +59,7 @@
             modifier: Modifier,
             startDestinations: GpCollectionDestination
         ) {
-            val onNavigate: (Any?) -> Unit =
-                remember(startDestinations) {
-                    ActionDispatcher(
-                        startDestinations,
-                        15
-                    )
-                }
+            val onNavigate = rememberOnNavigate(startDestinations) { ActionDispatcher(it, 15) }
             SharedUtils.AppNavHost(modifier, startDestinations, onNavigate)
         }
 
@@ -65,10 +68,7 @@
             modifier: Modifier,
             startDestination: GpDetailDestination
         ) {
-            val onNavigate: (Any?) -> Unit =
-                remember(
-                    startDestination
-                ) { ActionDispatcher(startDestination, 16) }
+            val onNavigate = rememberOnNavigate(startDestination) { ActionDispatcher(it, 16) }
             SharedUtils.AppNavHost(modifier, startDestination, onNavigate)
         }
     }
